When a group takes new members by invitation, clicking "add members" only works if the click parameters carry a selection limit; without one the click crashes before the member picker opens. A setting entry that has no limit to impose should not have to invent a number. Please make the limit optional, so that a click without one lets the user pick as many people as they like. The preselected members should be optional too, with a click that names none starting from an empty selection. Clicks that already pass these values must behave as they do today.

In the invitation branch the interceptor pulls three values out of the click parameters and hands them to `SelectMemberActivity.start`. The limit is read as `int limit = (Integer) pParam.get("limit")`, so an absent key gives null and the unboxing throws a NullPointerException. The comment above it says as much: the map must carry these keys. That makes the limit mandatory by accident of the language, and there is no way for a click to say that it has no limit at all.

The preselected members have a quieter version of the same gap. An absent `select_members` does not fail on the cast; it passes null on to the picker. Whether the picker copes with that is something I would have to check, but the meaning of the omission is clear enough: nobody is selected yet. An empty `ArrayList` says that directly, so I want the interceptor to supply it and not leave the picker to interpret null.

For the limit I need a value that means unlimited in a plain `int` parameter. I choose `Integer.MAX_VALUE`, because an ordinary comparison of a selection count against it never triggers. Zero or minus one would only work if the picker treats them specially, and under a plain comparison they would block every selection. Returning false when the limit is missing is the other option the code suggests, but it would send an invitation-based group down the normal click handling, which is the wrong way of joining for that group. The one thing to confirm is that the picker does not add to the limit, since that would overflow.

Two inputs show the difference. Take a map with two ids under `select_members`, 50 under `limit` and a tip text: today the picker gets that list, 50 and the tip, and afterwards it gets exactly the same, including the same list instance, because a present value is returned untouched. Now take a map holding nothing but a tip: today the members come out as null and the next read throws, so the picker never opens. Afterwards the members are an empty list, the limit is 2147483647, the tip goes through, and the click counts as handled.

Some behaviour I deliberately leave alone. A key that is present with a null value reads the same as an absent one, since `get` returns null in both cases, and that seems the natural meaning. A limit of the wrong type still fails with a ClassCastException, because that is a caller's mistake and not an omission. A limit of 0 is passed on as 0 and is not taken for unlimited. The tip stays as it is: it may be null already, and without a limit there should be no occasion to show it. The map itself is still required.

I put each optional value in its own small private reader, so the rule for a missing value sits beside the read, and the invitation branch stays a short list of what the picker needs. The key strings become private constants with their exact present spelling, which gives me a place to document which of them may be left out. The comment about mandatory keys becomes false and has to go, and the description at the top of the file should say what an omitted value means. The class is registered through its class literal in a service provider, so its name and its public no-argument constructor stay put.

A test should use the invitation strategy and look at what reaches the picker. I would pin four cases: all values present and passed on unchanged, no limit giving the unlimited value, no members giving an empty list and not null, and an explicit limit of 0 surviving as 0. In each of them `intercept` should return true.

@@ -2,8 +2,9 @@
  * Click interceptor, registered as a service, for the add-members setting action. When the
  * group-detail page's join strategy is invitation-based, it opens the member picker with an
  * invitation action bound to this group and reports the click as handled. It reads the preselected
- * members, a selection limit and a limit-reached tip from the click parameters. For any other
- * strategy it returns false, so the normal click handling runs.
+ * members, a selection limit and a limit-reached tip from the click parameters. The members and
+ * the limit are optional: without them nobody is preselected and the selection is unlimited. For
+ * any other strategy it returns false, so the normal click handling runs.
  */
 package com.nd.module_im.group.setting.impl;
 
@@ -29,6 +30,14 @@
 @Service(IGroupSettingItemClickInterceptor.class)
 public class AddMemberInterceptor implements IGroupSettingItemClickInterceptor {
 
+    // Keys of the click parameters. The members and the limit may be left out.
+    private static final String PARAM_SELECT_MEMBERS = "select_members";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_REACH_LIMIT_TIP = "reachLimitTip";
+
+    // Handed to the picker when the click sets no limit; no selection grows this large.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AddMemberInterceptor() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -41,11 +50,9 @@
         boolean intercepted = false;
 
         if (strategy == GroupAddMemberStrategy.ByInvitation) {
-            // The parameter map must carry these keys; a missing "limit" makes the Integer
-            // unboxing throw NullPointerException.
-            ArrayList<String> uri = (ArrayList<String>) pParam.get("select_members");
-            int limit = (Integer) pParam.get("limit");
-            String reachLimitTip = (String) pParam.get("reachLimitTip");
+            ArrayList<String> uri = getSelectedMembers(pParam);
+            int limit = getLimit(pParam);
+            String reachLimitTip = (String) pParam.get(PARAM_REACH_LIMIT_TIP);
             SelectMemberActivity.start(pActivity, uri, new AddMemberByInvitationAction(pGid), limit, reachLimitTip);
             intercepted = true;
         }
@@ -63,4 +70,21 @@
     public int getPriority() {
         return 10;
     }
+
+    /**
+     * Reads the members to preselect. A click that names none starts with an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> getSelectedMembers(Map<String, Object> pParam) {
+        ArrayList<String> members = (ArrayList<String>) pParam.get(PARAM_SELECT_MEMBERS);
+        return members != null ? members : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the selection limit. A click that sets none leaves the selection unlimited.
+     */
+    private static int getLimit(Map<String, Object> pParam) {
+        Integer limit = (Integer) pParam.get(PARAM_LIMIT);
+        return limit != null ? limit : NO_LIMIT;
+    }
 }
